The case tables for InputMode should survive an InputMode that lacks one of the constants they number. Today a single missing constant at run time makes the whole class fail to load, so every switch that reads any of the tables breaks, even one with no case for that constant.

A missing constant should simply have no slot. Every constant that does exist must keep the case number it has now, in all six tables, with nothing moving up to fill a gap. It is acceptable that a constant renamed in InputMode no longer stops this class from compiling.

The static block reads five constants straight from InputMode: INPUT_MOTHOD, EXPRESSION, MORE, NONE and VOICE. It keeps each in a local and uses the ordinals as indexes when writing case numbers. Each read is a field reference that has to resolve when the class initialises. If the InputMode present at run time does not have that field, the read throws NoSuchFieldError, and nothing in the block catches it.

The damage goes well beyond the one constant. An error that escapes a static initialiser leaves the class unusable, and later accesses fail with NoClassDefFoundError. A switch that relies on WITHOUT_MORE has no interest in MORE, yet it goes down as well, because MORE is read while WITHOUT_VOICE is being filled. InputMode is probably shared with other parts of the program, so the two could end up built at different times; that still has to be checked, but the tables should not depend on it.

I want to turn the direction of the lookup around. Instead of asking InputMode for a field, I walk InputMode.values() and compare each constant's name() with a list of names in case order. When a name matches, its position plus one goes into the slot at that constant's ordinal. A name with no match never causes a write, and no field reference to an individual constant remains that could fail to resolve. One small private helper does this for all six tables, and the order of its arguments is the numbering.

The obvious alternative is to keep the typed constants and catch NoSuchFieldError. Each of the five reads would need its own catch, because one catch around several reads would also lose the constants after the missing one. The locals could then be null, so each ordinal() call on them would need a check too. InputMode.valueOf is no better, since it throws IllegalArgumentException for an unknown name and leads back to the same catches. Matching against values() needs neither.

The price is compile-time checking. Today, renaming a constant in InputMode stops this class from compiling; with names as strings, the renamed constant quietly gets 0 in every table. That makes the spelling INPUT_MOTHOD matter more, and the comment above the first table already says it is deliberate. I accept the trade because a slot of 0 affects one constant, whereas a failed initialiser takes away every table.

Take an InputMode whose order is INPUT_MOTHOD, VOICE, EXPRESSION, NONE, with no MORE. Under the present lines, reading InputMode.MORE throws and no table becomes usable. Under the new lines WITHOUT_VOICE becomes 1, 0, 2, 4 and VOICE_FIRST_INPUT_LAST becomes 5, 1, 2, 4. The number 3 goes unused in both, and NONE stays at 4. That gap is essential: a switch branches on fixed integers, so moving NONE up to 3 would send it into the branch meant for MORE.

With all five constants present, the results are the same as now. For the order INPUT_MOTHOD, VOICE, EXPRESSION, MORE, NONE, WITHOUT_EXPRESSION holds 1, 2, 0, 3, 4 both before and after. An extra constant that no list names keeps the 0 its array starts with, also as before. The arrays keep their type and their length, so code indexing them by ordinal needs no change. The nested loop compares at most five names per constant and runs once per table at load, which is negligible.

A test should pin the number of each constant in all six tables, including the 0 for the one constant that each WITHOUT table leaves out. That guards against a misspelled name or a swapped argument, neither of which the compiler can notice any more. The missing-constant case is harder, since it needs a reduced InputMode on the class path; if that is practical, the test should load the class against it and check that the remaining numbers still have their gap.

@@ -25,45 +25,32 @@
 
     static {
         // The constant is spelled INPUT_MOTHOD as it stands in InputMode.
-        InputMode inputMethod = InputMode.INPUT_MOTHOD;
-        WITHOUT_VOICE[inputMethod.ordinal()] = 1;
-        InputMode expression = InputMode.EXPRESSION;
-        WITHOUT_VOICE[expression.ordinal()] = 2;
-        InputMode more = InputMode.MORE;
-        WITHOUT_VOICE[more.ordinal()] = 3;
-        InputMode none = InputMode.NONE;
-        WITHOUT_VOICE[none.ordinal()] = 4;
+        numberCases(WITHOUT_VOICE, "INPUT_MOTHOD", "EXPRESSION", "MORE", "NONE");
         // Unlike WITHOUT_VOICE, this table numbers VOICE as case 1 and moves the input-method
         // constant to the last case, 5.
         VOICE_FIRST_INPUT_LAST = new int[InputMode.values().length];
-        InputMode voice = InputMode.VOICE;
-        VOICE_FIRST_INPUT_LAST[voice.ordinal()] = 1;
-        VOICE_FIRST_INPUT_LAST[expression.ordinal()] = 2;
-        VOICE_FIRST_INPUT_LAST[more.ordinal()] = 3;
-        VOICE_FIRST_INPUT_LAST[none.ordinal()] = 4;
-        VOICE_FIRST_INPUT_LAST[inputMethod.ordinal()] = 5;
+        numberCases(VOICE_FIRST_INPUT_LAST, "VOICE", "EXPRESSION", "MORE", "NONE", "INPUT_MOTHOD");
         WITHOUT_EXPRESSION = new int[InputMode.values().length];
-        WITHOUT_EXPRESSION[inputMethod.ordinal()] = 1;
-        WITHOUT_EXPRESSION[voice.ordinal()] = 2;
-        WITHOUT_EXPRESSION[more.ordinal()] = 3;
-        WITHOUT_EXPRESSION[none.ordinal()] = 4;
+        numberCases(WITHOUT_EXPRESSION, "INPUT_MOTHOD", "VOICE", "MORE", "NONE");
         WITHOUT_MORE = new int[InputMode.values().length];
-        WITHOUT_MORE[inputMethod.ordinal()] = 1;
-        WITHOUT_MORE[voice.ordinal()] = 2;
-        WITHOUT_MORE[expression.ordinal()] = 3;
-        WITHOUT_MORE[none.ordinal()] = 4;
+        numberCases(WITHOUT_MORE, "INPUT_MOTHOD", "VOICE", "EXPRESSION", "NONE");
         WITHOUT_NONE = new int[InputMode.values().length];
-        WITHOUT_NONE[voice.ordinal()] = 1;
-        WITHOUT_NONE[inputMethod.ordinal()] = 2;
-        WITHOUT_NONE[expression.ordinal()] = 3;
-        WITHOUT_NONE[more.ordinal()] = 4;
+        numberCases(WITHOUT_NONE, "VOICE", "INPUT_MOTHOD", "EXPRESSION", "MORE");
         // Holds the same five constants as VOICE_FIRST_INPUT_LAST, but NONE is moved to case 5 and
         // the input-method constant to case 2.
         VOICE_FIRST_NONE_LAST = new int[InputMode.values().length];
-        VOICE_FIRST_NONE_LAST[voice.ordinal()] = 1;
-        VOICE_FIRST_NONE_LAST[inputMethod.ordinal()] = 2;
-        VOICE_FIRST_NONE_LAST[expression.ordinal()] = 3;
-        VOICE_FIRST_NONE_LAST[more.ordinal()] = 4;
-        VOICE_FIRST_NONE_LAST[none.ordinal()] = 5;
+        numberCases(VOICE_FIRST_NONE_LAST, "VOICE", "INPUT_MOTHOD", "EXPRESSION", "MORE", "NONE");
+    }
+
+    // Numbers the named constants from 1 in the order given. A name InputMode does not have is
+    // passed over: its number goes unused and the other constants keep theirs.
+    private static void numberCases(int[] table, String... names) {
+        for (InputMode mode : InputMode.values()) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(mode.name())) {
+                    table[mode.ordinal()] = i + 1;
+                }
+            }
+        }
     }
 }
